Every tap on the approvals tab of the insurance card asks the host to select and load approvals again, even when the approvals card is already the one on screen. Repeated taps on an already-active tab therefore trigger repeated loads for no visible change. Callers should be able to opt out of that: with the option off, tapping the approvals tab while approvals are showing should only recolour the tabs and refresh the view-all link, without asking the host again. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onClick` works out `myInsurance` from `kind == 0`, recolours both tabs through `adapter.applyCardColors`, and sets the two cards' visibility. On the approvals path it reads `HomeFragment.getInsuranceApprovalLists()` to decide whether `adapter.insuranceViewAll` shows. Then, whenever `adapter.moduleApiListener` is non-null, it calls `selectInsuranceApproval()`. Nothing in that path looks at whether approvals were already showing before the click, so a second tap on an active approvals tab asks the host to load everything again.

I want this to be a caller's choice, not a change in behaviour for everyone. I'll add a `reloadOnReselect` flag as a public final field next to `kind`, set through a new constructor that takes it as an extra last argument. The existing eight-argument constructor stays with the same signature and delegates with `true`. The adapter builds both tab listeners through that eight-argument form, so those calls still compile and still reload on every approvals click.

To know whether a click is a reselect, I need the state from before this click changes it. The visibility of `approvalsCard` is the natural source. It is the state the two listeners share, since each tab gets its own listener instance and a per-listener field could not tell what the other tab did. I'll read `approvalsCard.getVisibility() == View.VISIBLE` into `wasShowingApprovals` right after computing `myInsurance`, before either `setVisibility` call. Reading it afterwards would always give VISIBLE on the approvals path and make the check meaningless. The listener call then becomes conditional on `reloadOnReselect || !wasShowingApprovals`, still guarded by the null check on `moduleApiListener`.

I considered skipping the whole click when approvals are already showing, but I won't. The recolouring and the view-all refresh are cheap. The view-all refresh is also the only point where data the host has loaded since the last tap shows up in the link. So that part still runs on every approvals click, and only the request to the host depends on the flag. The my-insurance path is untouched. It still hides view-all and returns before any approvals request, whatever the flag says.

Two examples. First, a listener with kind 1 built by the adapter today, clicked while the approvals card is visible and a listener is set. Under the present lines the host gets `selectInsuranceApproval()`. Under the new lines `reloadOnReselect` is true, so the host gets it too, unchanged. Second, the same click on a listener built with `reloadOnReselect` false. `wasShowingApprovals` is true and the flag is false, so the host is not called. The tabs are still recoloured, `approvalsCard` stays VISIBLE, `myInsuranceCard` stays GONE, and view-all follows whatever list `HomeFragment` holds. If that listener is clicked while the my-insurance card is showing, `approvalsCard` was GONE, so `wasShowingApprovals` is false and the host is asked as before.

There is one edge case to keep in mind. If the approvals card is already visible when the tab is first shown, an opted-out listener would treat the very first tap as a reselect and skip the load. The adapter probably initialises the cards with my insurance visible, but a caller using the new option needs to check that. It doesn't affect the default path.

Several comments now need to match. The file header says the approvals side "asks the adapter's moduleApiListener to select approvals", which is no longer unconditional, so it gets a clause about the opt-out. The class Javadoc says the approvals tab "asks the host to load the approvals" and needs the same qualifier. The comment above the listener call should say that reselects request again only when the flag is set, while view-all is refreshed either way. The new field also gets its own short Javadoc, since it is public like the others.

A test should pin down four cases using a stub `moduleApiListener`. With the eight-argument constructor, two consecutive approvals clicks call `selectInsuranceApproval()` twice. With the flag false, the same two clicks call it once. With the flag false, an approvals click after a my-insurance click calls it again. A my-insurance click never calls it, and `insuranceViewAll` is GONE after it.

@@ -1,7 +1,8 @@
 /*
  * A click recolours both tabs through the adapter's applyCardColors, then shows the card for this
  * listener's kind and hides the other. After that it sets the adapter's view-all link and, on the
- * approvals side, asks the adapter's moduleApiListener to select approvals. Only kind 0 counts as
+ * approvals side, asks the adapter's moduleApiListener to select approvals, unless reloading on
+ * reselect is turned off and the approvals card was already showing. Only kind 0 counts as
  * my insurance, so any other kind acts as the approvals tab.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * My health insurance (kind 0) and approvals (kind 1) tabs of the insurance card. The approvals
- * tab asks the host to load the approvals and shows view-all when there are any.
+ * tab asks the host to load the approvals and shows view-all when there are any. A listener built
+ * without reload on reselect does not ask the host again while the approvals card is already showing.
  */
 public final class InsuranceTabClickListener implements View.OnClickListener {
     public final MyCardStackAdapter adapter;
@@ -27,10 +29,23 @@
     public final GradientDrawable myInsuranceDrawable;
     public final GradientDrawable approvalsDrawable;
     public final int kind;
+    /**
+     * When false, clicking the approvals tab while the approvals card is already showing only
+     * recolours the tabs and refreshes view-all; the host is not asked to load approvals again.
+     */
+    public final boolean reloadOnReselect;
 
     public InsuranceTabClickListener(MyCardStackAdapter adapter, LinearLayout myInsuranceCard, LinearLayout approvalsCard,
                                      TextView myInsuranceTab, TextView approvalsTab,
                                      GradientDrawable myInsuranceDrawable, GradientDrawable approvalsDrawable, int kind) {
+        this(adapter, myInsuranceCard, approvalsCard, myInsuranceTab, approvalsTab,
+                myInsuranceDrawable, approvalsDrawable, kind, true);
+    }
+
+    public InsuranceTabClickListener(MyCardStackAdapter adapter, LinearLayout myInsuranceCard, LinearLayout approvalsCard,
+                                     TextView myInsuranceTab, TextView approvalsTab,
+                                     GradientDrawable myInsuranceDrawable, GradientDrawable approvalsDrawable, int kind,
+                                     boolean reloadOnReselect) {
         this.adapter = adapter;
         this.myInsuranceCard = myInsuranceCard;
         this.approvalsCard = approvalsCard;
@@ -39,12 +54,16 @@
         this.myInsuranceDrawable = myInsuranceDrawable;
         this.approvalsDrawable = approvalsDrawable;
         this.kind = kind;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onClick(View view) {
         // Any kind other than 0 takes the approvals path, for example 1 or 5.
         boolean myInsurance = kind == 0;
+        // Read before the cards are switched, so a click on an already active approvals tab can be
+        // told apart from switching over from my insurance.
+        boolean wasShowingApprovals = approvalsCard.getVisibility() == View.VISIBLE;
         adapter.applyCardColors(myInsurance, myInsuranceTab, approvalsTab, myInsuranceDrawable, approvalsDrawable);
         myInsuranceCard.setVisibility(myInsurance ? View.VISIBLE : View.GONE);
         approvalsCard.setVisibility(myInsurance ? View.GONE : View.VISIBLE);
@@ -59,8 +78,9 @@
         boolean hasApprovals = HomeFragment.getInsuranceApprovalLists() != null && !HomeFragment.getInsuranceApprovalLists().isEmpty();
         adapter.insuranceViewAll.setVisibility(hasApprovals ? View.VISIBLE : View.GONE);
         // With no listener set the tab still switches, but the host is not asked to load
-        // approvals.
-        if (adapter.moduleApiListener != null) {
+        // approvals. A click while the approvals card was already showing asks again only when
+        // reloadOnReselect is set; view-all above is refreshed either way.
+        if (adapter.moduleApiListener != null && (reloadOnReselect || !wasShowingApprovals)) {
             adapter.moduleApiListener.selectInsuranceApproval();
         }
     }
